When an office in the catalog cannot be read, the error dialog shows only the bare exception and never says which office failed. In the attribute layout, an office element with no element parent aborts parsing outright. The errors should name the office, and that case should parse.

In the attribute layout, a failure while collecting the ServizioAttivo codes is caught and passed straight to AppUtils.showException(ex1). The office is then still added. The dialog carries only the exception's own text, so in a catalog of hundreds of offices nobody can tell which entry was at fault, even though codice is already known at that point. The sub-element layout has the same gap. Any exception from parseOffice reaches the catch in parseElement, which also forwards the bare exception.

There is a second weakness in the attribute branch. The parent is cast with (Element)e.getParentNode() before its name is checked. If the office element is the document root, its parent is the Document. The cast then throws ClassCastException, which no catch covers, so it leaves parseElement with no context at all. The only caller I know of builds the parser with attrMode false. The attribute layout is still reachable through the constructor, though, so it should not crash on that shape. An instanceof test before the cast keeps the existing rule: gestoreLocCodice is taken only from a GestoreLocale parent and otherwise stays "".

To add context, I wrap the original exception in a new Exception whose message names the office, and keep the original as the cause. Calling AppUtils.showMessage instead would drop the stack that showException presumably displays. Showing two dialogs for one error would be noisy. In the attribute branch the message uses codice. In the sub-element branch parseElement does not have the code, so I look up the first codiceUfficio under e with getElementsByTagName and use its text. If there is none, the name is left empty. Whether the office is added or not stays exactly as it is today.

Examples: an attribute-layout office with codice "X1" whose service lookup throws currently shows only the exception text. With the change it shows "Errore nella lettura dei servizi dell'ufficio 'X1': " followed by that text, and the office is still added. A root-level office element with codice "X2" currently fails with ClassCastException. With the change it is added with an empty local manager code. Tests should pin down both the message prefix and the unchanged add/skip outcome.

@@ -75,17 +75,20 @@
 					}
 				}catch(Exception ex1)
 				{
-					// The error is shown and the office is still added with the services read so
-					// far.
-					AppUtils.showException(ex1);
+					// The error is shown with the office code and the office is still added with
+					// the services read so far.
+					AppUtils.showException(new Exception("Errore nella lettura dei servizi dell'ufficio '" + codice + "': " + ex1.getMessage(), ex1));
 				}
 				String gestoreLocCodice = "";
 				// The local manager code is taken from the parent only when it is a GestoreLocale
-				// element. Otherwise it stays "".
-				gestoreLocale = (Element)e.getParentNode();
-				if(gestoreLocale.getNodeName().equals("GestoreLocale"))
-				{
-					gestoreLocCodice = gestoreLocale.getAttribute("codice");
+				// element. Otherwise (including a non-element parent) it stays "".
+				if(e.getParentNode() instanceof Element)
+				{
+					gestoreLocale = (Element)e.getParentNode();
+					if(gestoreLocale.getNodeName().equals("GestoreLocale"))
+					{
+						gestoreLocCodice = gestoreLocale.getAttribute("codice");
+					}
 				}
 				// This layout has no description, master code, type or registers.
 				addOffice(aggiungo,avalido,codice,null,nomeCertCifra,indirizzoPec,gestoreLocCodice,null,null,servizi,null,list);
@@ -98,7 +101,14 @@
 			parseOffice(e, list);
 		}catch(Exception ex)
 		{
-			AppUtils.showException(ex);
+			// The error names the office by its codiceUfficio when one can be read.
+			String codice = "";
+			NodeList codici = e.getElementsByTagName("codiceUfficio");
+			if(codici.getLength() > 0)
+			{
+				codice = codici.item(0).getTextContent();
+			}
+			AppUtils.showException(new Exception("Errore nella lettura dell'ufficio '" + codice + "': " + ex.getMessage(), ex));
 		}
 	}
 	//legge un elemento ufficio dai sottoelementi codiceUfficio, descrizione, comune, descTipoUfficio,
